A bound widget cannot be brought up to date after the device configuration changes. ReadingBreakWidget reads the orientation while it binds, so after a rotation handled in place its layout is stale. The owner holds a list of Widget<?>, through which no model can be passed, so it cannot simply bind again.

Let a widget remember the model it was given and bind it again on request when a relevant setting has changed: orientation by default, with subclasses free to choose others. An owner must be able to make it forget the model, and initializing again forgets it too. Existing direct bindModel calls must work as today.

The base class treats binding as a one-way call. bindModel is abstract, takes a T, and nothing in the base records that it ran or with what. That is fine as long as the result depends only on the model, but ReadingBreakWidget also reads getResources().getConfiguration().orientation inside its binding. Its output is therefore a function of the model and the configuration at that moment, and only the first of those can be supplied again from outside.

Supplying it again is harder than it looks. ReadingBreakPageView keeps its widgets in a List<Widget<?>>. Through a wildcard type, bindModel accepts nothing but null without an unchecked cast, so even an owner that stored the models separately would have to pair them up by hand and cast. The widget itself is the one place where the model still has its proper type T, so that is where the memory belongs.

I cannot do the remembering in bindModel, because it is abstract and every subclass supplies its own body. Turning it into a concrete method with a recording body would not help either: the existing overrides would replace that body without calling it. So I add a final method, bind, which calls bindModel and then records the model, and rebindIfChanged, which takes no argument and so works through Widget<?>. Callers that keep using bindModel directly get exactly the call they get now; they just have nothing remembered, and rebindIfChanged returns false for them.

The next question is what counts as a change. Storing a single orientation int would cover the case in front of me, but ReadingBreakWidget also resolves colours from resources when it binds, and another widget may well care about night mode or font scale. Configuration.diff already returns a bit mask of ActivityInfo.CONFIG_ values, so I keep the whole configuration and mask the difference with a protected method, getRebindChanges. It returns CONFIG_ORIENTATION unless a subclass overrides it. Rebinding on any difference at all would be simpler, but it would redo layouts for changes that most widgets do not use.

The configuration has to be copied. Resources returns a Configuration object that the platform may update in place, so keeping the reference would mean comparing an object with itself after a rotation and finding no difference. I take the copy before calling bindModel, so that it describes the state the binding started from. Reading it through getResources also means that bind on a widget that was never initialized fails with the same uninitialized property exception the getter already throws, before any subclass code runs.

Take a widget bound in portrait, where orientation is 1, on a device that then turns to landscape, where it is 2. Under the present lines the base offers nothing to call, and the views stay as the portrait binding left them. With the new methods, rebindIfChanged compares the recorded 1 with the current 2, the difference contains CONFIG_ORIENTATION, the mask leaves it non-zero, and the same model is bound again with a result of true. A second call straight afterwards compares 2 with 2 and returns false.

If only the locale changes instead, the difference contains CONFIG_LOCALE, the default mask drops it, and the answer is false with no binding. The recorded configuration is deliberately left alone in that case, so every comparison is against the last actual binding and not against the last question. A turn to landscape and back between two calls therefore causes no work, which is right, because the views already match.

A binding that throws needs some care. If the previous record survived, a later rotation would bring back a model the owner had meant to replace. So bind clears the record first and writes the new one only after bindModel returns. rebindIfChanged copies the model into a local before it calls bind, so clearing the field does not lose it.

Forgetting is the other half. recycle is abstract as well, and WidgetRegistry calls it directly when a widget is added, so the base cannot attach anything to it. I considered a method that both recycles and forgets, but the registry would then probably recycle the same widget twice, and I do not know that every subclass tolerates that. clearBinding only drops the two references, which is safe before or after recycle, and the comment on recycle says that it does not do this by itself. initialize also clears the record, since a widget given a new view group should not bring back a model from its previous use.

One trap remains: calling bind with one model and later bindModel with another would leave the first one remembered. I cannot detect that from the base, so the comment on bindModel says so. It also still has to be checked that no subclass already declares a method with one of the new names, since the final ones would clash.

A test should use a small subclass that counts its bindings and records the models it receives. It should pin down the rebinding after an orientation change, the false result for an unchanged or masked-out configuration, an override of getRebindChanges that admits another setting, and the false result after clearBinding, after a second initialize, and after a binding that throws. It should also cover a widget bound only through bindModel, which must never be bound again.

@@ -1,6 +1,8 @@
 package zalsavel;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,14 +14,50 @@
 public abstract class Widget<T extends Model> {
 
     /**
-     * Resets the widget before it is stored for reuse.
+     * Resets the widget before it is stored for reuse. This does not forget a model given to
+     * bind; clearBinding does.
      */
     public abstract void recycle();
 
     /**
-     * Binds a model to this widget.
+     * Binds a model to this widget. A direct call is not remembered, so do not mix it with bind
+     * on the same widget.
      */
     public abstract void bindModel(T model);
+
+    /**
+     * Binds a model and remembers it for rebindIfChanged; initialize must have run.
+     */
+    public final void bind(T model) {
+        Intrinsics.checkParameterIsNotNull(model, "model");
+
+        // Copied, because the platform may update the Configuration of a Resources in place.
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+
+        // Recorded only after bindModel returns, so a failed binding is never repeated.
+        clearBinding();
+        bindModel(model);
+        this.boundModel = model;
+        this.boundConfiguration = configuration;
+    }
+
+    /**
+     * Binds the remembered model again if a setting in getRebindChanges differs from the last
+     * binding. Returns whether it did.
+     */
+    public final boolean rebindIfChanged() {
+        T model = this.boundModel;
+        if (model == null) {
+            return false;
+        }
+
+        int changes = this.boundConfiguration.diff(getResources().getConfiguration());
+        if ((changes & getRebindChanges()) == 0) {
+            return false;
+        }
+        bind(model);
+        return true;
+    }
 
     /**
      * Views this widget exposes; none by default.
@@ -27,6 +65,13 @@
     public View[] getViews() {
         // Returns null rather than an empty array, so callers must check.
         return null;
+    }
+
+    /**
+     * ActivityInfo.CONFIG_ flags of the settings bindModel depends on; orientation by default.
+     */
+    protected int getRebindChanges() {
+        return ActivityInfo.CONFIG_ORIENTATION;
     }
 
     /**
@@ -65,11 +110,21 @@
     }
 
     /**
+     * Forgets the model given to bind; the views are left as they are.
+     */
+    public final void clearBinding() {
+        this.boundModel = null;
+        this.boundConfiguration = null;
+    }
+
+    /**
      * styleRes is not read here; a subclass that overrides this method can use it.
      */
     public void initialize(ViewGroup view, int styleRes) {
         Intrinsics.checkParameterIsNotNull(view, "view");
 
+        // A model from an earlier use must not come back in the new view group.
+        clearBinding();
         this.viewGroup = view;
 
         // Context and resources are cached from the view, so the getters need no further view
@@ -98,4 +153,14 @@
      * The Resources associated with the view
      */
     protected Resources resources;
+
+    /**
+     * The model last given to bind, or null if there is none
+     */
+    private T boundModel;
+
+    /**
+     * Copy of the configuration boundModel was bound under; null exactly when boundModel is
+     */
+    private Configuration boundConfiguration;
 }
